When the source supports RxJava queue fusion, an operator such as observeOn applied after this observable can receive raw Response items and unconverted errors. Subscribers must always get NetworkResult values, whatever the source is, and disposing must still cancel the source.

MappingObserver only does its job if every signal goes through it, and the header comment promises exactly that. But onSubscribe hands the upstream Disposable to downstream as is. In RxJava that object can be more than a cancel handle: sources such as Observable.just pass one that is also a QueueDisposable. A downstream operator that recognises this may negotiate fusion and then poll items straight from the source's queue, so the observer in the middle is never called. The conversion with NetworkResult.fromResponse is skipped, and so is the rewriting of errors into a normal completion.

Take Observable.just(response) as the source with observeOn applied to the result. Today observeOn sees the queue, agrees on synchronous fusion and delivers the Response itself, which probably shows up as a ClassCastException in a consumer expecting a NetworkResult. Once downstream gets a handle that is only a Disposable, there is nothing to fuse with, the source pushes the item through the observer, and the consumer receives the NetworkResult. With a PublishSubject as the source, the handle has no queue, so items are converted both before and after.

I want a thin Disposable that relays dispose and isDisposed to the upstream one. Disposable.fromRunnable would be shorter, but it keeps its own disposed state, so isDisposed would stop reflecting what the source reports. Taking part in fusion properly, with a polling side that also converts, would mean handling errors and completion on a second path, which is far too much for a stream of responses. The price is that fusion across this point is lost, which is what correctness needs here.

Downstream now sees a different object from the one the source supplied, so the two comments saying it is forwarded unchanged have to be corrected. A test should put observeOn after a just source and assert that a NetworkResult arrives, then check with a subject that disposing downstream disposes the source and that isDisposed agrees.

@@ -1,8 +1,8 @@
 /*
  * Wraps each subscriber in a MappingObserver subscribed straight to source, so every signal passes
- * through it. Subscriptions are forwarded unchanged, each item is converted with
- * NetworkResult.fromResponse, and termination is rewritten so that an error ends the stream as a
- * normal completion.
+ * through it. Downstream gets a plain Disposable that relays to the upstream one, each item is
+ * converted with NetworkResult.fromResponse, and termination is rewritten so that an error ends the
+ * stream as a normal completion.
  */
 package unnamed;
 
@@ -39,9 +39,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream Disposable is handed on as is, so disposing downstream cancels source
-            // directly.
-            downstream.onSubscribe(d);
+            // The upstream Disposable may also be a fusion queue. Handing it on as is would let
+            // downstream poll source directly and skip the conversion, so only dispose and
+            // isDisposed are relayed.
+            downstream.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
 
         public void onResponse(Response apiResponse) {
